The video interface has one timeout that covers both connecting and waiting for the reply. Raising it for slow replies also makes an unreachable server hold the caller longer, and lowering it cuts off replies that are merely slow. Let an application optionally give a separate read timeout when it initialises the interface. Applications that initialise it as they do today must keep their present timing.

`httpsPost` builds a `RequestConfig` for each request and passes `videoTimeout` to both `setConnectTimeout` and `setSocketTimeout`. `init` takes a single `_videoTimeout` and stores it in that field, whose default is 6000 ms. The two limits answer different questions, though. Connecting is normally quick, so a long wait there mostly means the host cannot be reached. Waiting for data depends on how long the server works on a request, and that can reasonably take longer. With one number, neither limit can be tuned without moving the other.

I want the read limit to be a setting of its own, supplied through `init` like the other settings. A seven-argument `init` takes over the existing body and stores the extra value in `videoReadTimeout`. The six-argument form stays with the same signature and delegates, passing 0. Adding a parameter to the existing method would break every call to it. A public field that `init` never touches would also work, but then a second `init` would replace the other timeout and leave a stale read limit behind. Going through `init` means each call settles both values together.

Zero has to mean "not set separately", and I resolve that in `httpsPost` rather than copying `_videoTimeout` into the new field during `init`. `videoTimeout` is public and static, so other code may assign it directly after initialisation. If I copied the value early, such an assignment would move only the connect limit, whereas today it moves both. Choosing at request time keeps that behaviour. Negative values fall back in the same way. The consequence is that nobody can ask for an unlimited read through the new argument, since 0 has that meaning in HttpClient but here selects the shared value. That seems an acceptable trade for a safe default, and the comments say what 0 does.

Take a six-argument `init` with 6000: the present lines give a connect timeout of 6000 and a socket timeout of 6000. Under the new lines `videoReadTimeout` is 0, so `readTimeout` becomes 6000 and both limits are unchanged. If an application needs 30000 ms for replies, today it has to pass 30000 and accept the same limit for connecting. With the new form it passes 6000 and 30000, and the request gets exactly those two values. The socket timeout bounds a pause between pieces of data, not the whole exchange, so a reply that keeps trickling in can still take longer than 30000 ms in total.

The comments that describe `videoTimeout` as covering both limits need adjusting, because that now holds only when no read timeout is given. A test should use a local server that accepts the connection and delays its reply: with a short shared timeout and a longer read timeout the body should arrive, and with the six-argument `init` the same delay should still time out. It should also call the long form and then the short one, and check that the earlier read limit no longer applies.

@@ -51,8 +51,11 @@
 	/** 基础路径 */
 	public static String baseUrl = "";
 
-	/** 连接和读取超时时间，单位ms */
+	/** 连接超时时间，单位ms；未单独设置读取超时时间时，也用作读取超时时间 */
 	public static int videoTimeout = 6000;
+
+	/** 读取超时时间，单位ms，小于等于0表示使用videoTimeout */
+	public static int videoReadTimeout = 0;
 	
 	/** httpclient */
 	static CloseableHttpClient httpClient  = null;
@@ -76,11 +79,29 @@
 	 */
 	public static void init(String authenticationName,
 			String	authenticationPwd,String _baseUrl, int _videoTimeout,String _videoUserPlan,String _videoUserType){
+		// 0 means no separate read timeout, so _videoTimeout applies to connecting and reading.
+		init(authenticationName, authenticationPwd, _baseUrl, _videoTimeout, _videoUserPlan, _videoUserType, 0);
+	}
+
+	/**
+	 * 初始化视频接口操作类，并单独设置读取超时时间
+	 * 
+	 * @param _videoTimeout
+	 *            连接超时时间，单位ms
+	 * @param _videoReadTimeout
+	 *            读取超时时间，单位ms，小于等于0表示使用_videoTimeout
+	 */
+	public static void init(String authenticationName,
+			String authenticationPwd, String _baseUrl, int _videoTimeout, String _videoUserPlan, String _videoUserType,
+			int _videoReadTimeout){
         // 基础路径
         baseUrl = _baseUrl;
 
-        // 连接和读取超时时间，单位ms
+        // 连接超时时间，单位ms
         videoTimeout = _videoTimeout;
+
+        // 读取超时时间，单位ms
+        videoReadTimeout = _videoReadTimeout;
                 
         //设置帐号
         api_key = authenticationName;
@@ -679,10 +700,13 @@
         String result = "";
         try {
 
-        	// videoTimeout limits both connecting and waiting for data on each request. The
-        	// default of 6000 means six seconds unless init changed it.
+        	// videoTimeout limits connecting on each request; its default of 6000 means six
+        	// seconds unless init changed it. It also limits waiting for data, unless a positive
+        	// videoReadTimeout is set. The choice is made here, so a later change to either field
+        	// takes effect on the next request.
+        	int readTimeout = videoReadTimeout > 0 ? videoReadTimeout : videoTimeout;
         	RequestConfig config = RequestConfig.custom()
-        		    .setConnectTimeout(videoTimeout).setSocketTimeout(videoTimeout)
+        		    .setConnectTimeout(videoTimeout).setSocketTimeout(readTimeout)
         		    .build();        	
         	
         	HttpPost httpPost = new HttpPost(url);
